The loader's moving arc is meant to be a gradient that travels round the ring, but its colours stay fixed to the canvas while only the arc's position changes. The arc's shading therefore drifts as it turns, and each time it passes the three-o'clock position a hard line between the two accent colours cuts across it.

The arc should look the same at every angle, running smoothly from `accentShade` at its tail to `accent` at its leading end, rounded ends included. Its speed, length, thickness and position on the track should stay as they are.

The arc is drawn with `startAngle = ringStart` and a 90 degree sweep, and its brush is `Brush.sweepGradient(listOf(accentShade, accent))`. The start angle moves with the clock, but nothing in the brush does. A sweep gradient with two colours spreads them over the full circle of the drawing area, beginning and ending at three o'clock. So the comment calling it a rotating gradient arc is only half right: the arc rotates over a stationary gradient, like a window sliding over a painted wheel.

That has two visible effects. The arc covers a quarter of the circle, so at any moment it shows only a quarter of the colour range, and which quarter depends on where it is. And the wheel has a seam at zero degrees, where full `accent` meets full `accentShade` with no blend between them. Whenever the arc straddles that point, the seam shows up as a hard line inside it.

Some values make this concrete. At `t = 1`, `ringStart` is 90, so the arc spans gradient positions 0.25 to 0.5: a dull middle mix, with neither end colour present. At `t = 3.5`, `ringStart` is 315. The tail sits at 0.875, the colour climbs to pure `accent` halfway along the arc, then drops at once to pure `accentShade` and climbs to 0.125 at the leading end. The brightest and darkest colours touch in the middle of the stroke, and the leading end is nearly the tail colour.

The rounded caps stretch the problem slightly further. `StrokeCap.Round` paints half a stroke width beyond each end of the sweep. At `ringStart` 0 the body of the arc lies just past the seam, but the tail cap reaches back over it and picks up `accent`, so the darkest end wears a bright tip. Any fix that only considers the 90 degrees of sweep would leave that speck behind, and would leave it at every angle once the gradient moves with the arc.

The cleanest cure is to stop moving the arc through the gradient and move both together. If the arc is always drawn from zero degrees and the drawing is rotated by `ringStart`, the brush's shader turns with the canvas transform, and the colours are bound to the arc by construction. Compose's `rotate` on `DrawScope` does this, and its default pivot is the centre of the drawing area. The ring is placed from `(size.width - dim) / 2f + inset` with a side of `dim - inset * 2f`, so its centre is that same point on square and oblong canvases alike. The sweep gradient's default centre is there too.

The alternative is to keep `startAngle = ringStart` and compute colour stops that follow it. That means a new brush for each angle, and a special case when the arc wraps past 360, where the stops have to be split and an intermediate colour worked out at the boundary. It is more arithmetic for the same picture, and the wrap is exactly where the present defect lives. Rotation has no wrap case: 359 degrees is as ordinary as 10.

Rotation alone is not enough, though. With the two-colour list left as it is, the arc would show the first quarter of the range at every angle, steady but never reaching `accent`. So the brush needs explicit stops: `accentShade` at 0 and `accent` at the fraction of the circle where the sweep ends, which is 0.25 for 90 degrees. That gives the full range along the arc's own length.

Then the caps. The leading cap runs a little past 0.25, so `accent` has to hold beyond that point. The tail cap runs a little below zero, which a sweep gradient reads as just under 1, so `accentShade` has to hold up to 1. Somewhere in the undrawn three quarters the colour must switch back, and the safest place is the middle of that gap: 0.625 for a 90 degree sweep, or 225 degrees. Two stops at the same position give a clean switch, and since it is 135 degrees from either end, no plausible stroke width brings a cap near it.

The sweep length now matters in two places, the brush's stops and the `drawArc` call, and they must agree or the gradient falls short of the end or runs past it. I want one constant for it, next to the cycle timing, with the stops derived from it. The brush depends only on the two colours, so it can be built beside `padBrush` and not inside the draw block. The track and the arc also repeat the same top-left, size and stroke expressions. Because the rotation relies on both sitting on one circle about the canvas centre, I would give those values names and use them for both.

With that in place, the earlier inputs come out alike. At `t = 1` the arc is rotated by 90 and runs from `accentShade` at 90 degrees to `accent` at 180. At `t = 3.5` it is rotated by 315, runs from `accentShade` there through an even blend at three o'clock to `accent` at 45 degrees, and nothing jumps. `ringStart` itself keeps its formula, so the speed and the position for a given `t` do not move, and the track is still a full circle in `ringTrack`.

One difference is deliberate and will be noticed: the contrast along the arc is stronger than before, since it now carries the whole range instead of a quarter of it. That is what a gradient arc with a tail and a head ought to look like, and both colours still come from the caller. The signature of `CatPawPlayLoading` has no reason to change.

A test should render the loader with two very different colours, say red for `accentShade` and blue for `accent`, pause the clock at several points, and sample pixels along the ring's centre line. Near the tail it should find red, near the leading end blue, and halfway a mix, with the same readings at 0, 90 and 315 degrees. The 315 case pins the seam, and a sample just behind the tail at 0 pins the cap. A wide, short canvas is worth including too, to confirm that the arc stays on the track.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -229,8 +230,33 @@
 private const val CYCLE_MS = BEAT_MS * 4
 
 /**
+ * Length of the loader's moving arc, in degrees.
+ */
+private const val ARC_SWEEP = 90f
+
+/**
+ * Gradient for an arc drawn from 0° over ARC_SWEEP degrees, with tail at its start and head at its
+ * end. A sweep gradient always covers the full circle, so the colors must also switch back from
+ * head to tail somewhere. That happens in the middle of the undrawn gap, which keeps the hard edge
+ * away from the round caps that reach a little past both ends of the arc.
+ */
+private fun ringArcBrush(tail: Color, head: Color): Brush {
+    // For a 90° arc, end is 0.25 and seam is 0.625, which is 225° on the circle.
+    val end = ARC_SWEEP / 360f
+    val seam = (end + 1f) / 2f
+    return Brush.sweepGradient(
+        0f to tail,
+        end to head,
+        seam to head,
+        seam to tail,
+        1f to tail,
+    )
+}
+
+/**
  * Animated paw + Play loader: the toes pop in turn, the Play triangle pulses and a gradient arc
- * sweeps once around a track ring every cycle. [ringTrack] is the ring behind the arc.
+ * sweeps once around a track ring every cycle. The arc runs from [accentShade] at its tail to
+ * [accent] at its leading end, whatever its angle. [ringTrack] is the ring behind the arc.
  */
 @Composable
 fun CatPawPlayLoading(
@@ -251,6 +277,8 @@
         label = "pawClock",
     )
     val padBrush = Brush.linearGradient(listOf(accent, accentShade))
+    // Laid out for an arc at 0°. The arc and this brush are rotated together when drawn.
+    val arcBrush = ringArcBrush(tail = accentShade, head = accent)
     // Toe pop: triangular bump centered on each beat, smoothstep eased.
     val beanScales = List(4) { i ->
         val raw = abs(t - i)
@@ -267,6 +295,7 @@
     // Play triangle alpha pulse, one sine period per cycle.
     val triAlpha = 0.62f + 0.38f * (0.5f + 0.5f * sin((t / 4f) * 2f * PI.toFloat()))
     // The arc makes one full turn per cycle, starting from 0°, Compose's three-o'clock position.
+    // This is the rotation of the arc's tail; the leading end is ARC_SWEEP degrees further on.
     val ringStart = (t / 4f) * 360f
     Canvas(modifier) {
         val dim = min(size.width, size.height)
@@ -277,26 +306,34 @@
         val inset = stroke / 2f + dim * 0.02f
         val x = (size.width - dim) / 2f + inset
         val y = (size.height - dim) / 2f + inset
+        // The track and the arc share one circle, centered on the canvas. rotate and the sweep
+        // gradient both use that center by default, so the turning arc stays on the track.
+        val ringTopLeft = Offset(x, y)
+        val ringSize = Size(dim - inset * 2f, dim - inset * 2f)
+        val ringStroke = Stroke(width = stroke, cap = StrokeCap.Round)
         // Faint track ring.
         drawArc(
             color = ringTrack,
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset(x, y),
-            size = Size(dim - inset * 2f, dim - inset * 2f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke,
         )
-        // Rotating gradient arc.
-        drawArc(
-            brush = Brush.sweepGradient(listOf(accentShade, accent)),
-            startAngle = ringStart,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(x, y),
-            size = Size(dim - inset * 2f, dim - inset * 2f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
+        // Rotating gradient arc. Turning the canvas instead of startAngle carries the gradient
+        // along, so the colors keep their place on the arc.
+        rotate(degrees = ringStart) {
+            drawArc(
+                brush = arcBrush,
+                startAngle = 0f,
+                sweepAngle = ARC_SWEEP,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke,
+            )
+        }
         // The paw itself.
         drawGalrarenPaw(0.62f, beanScales, padBrush, cutoutColor, triAlpha)
     }
